The Indiana list in SubscriptionListActivityINOnly comes back at the wrong place. The scroll position is stored only when a row is tapped, so a user who scrolls and then leaves with Home or Back returns to wherever the list stood at the last tap, or to the top if nothing was ever tapped. Even after a tap, a row that was partly scrolled off snaps to the top edge. The list should reopen exactly where the user left it, however they left, and positions that are already saved should keep working.

The only write of "main_list_in_all" sits in the OnItemClickListener, while onResume reads that key every time the screen returns to the foreground. The write therefore depends on one particular way of leaving, and the read does not. Whenever the user leaves without tapping a row, onResume applies a value that describes some earlier visit.

The stale value does visible harm, because onResume calls setSelection unconditionally. According to the class comment, onStart attaches a fresh adapter, so after a stop the list has no scroll of its own and depends entirely on the stored value. A pause without a stop is affected too: the list still stands where the user left it, and onResume then moves it to the old position.

Take a user who tapped a row while row 4 was the first visible one, came back, scrolled until row 12 was first, and pressed Home. Today getInt returns 4 on return and setSelection(4) throws away the scrolling. If row 12 stood 60 pixels above the top edge of a list without padding, the new code stores 12 and -60 on the way out, and onResume passes both to setSelectionFromTop, which puts row 12 back at that height.

The second half of the problem is the partial row. setSelection aligns the chosen row with the top of the list, so even the tap path loses up to a row's height. I store the top of the first child next to its index. The offset has to be relative to listPaddingTop, because setSelectionFromTop adds the list padding to the value it is given. Storing the raw top would shift a padded list downwards on each round trip.

I put the write in onPause because it is the counterpart of onResume, where the read happens. Writing in onStop would leave the case of a pause without a stop broken, since onResume would still read the old value. Keeping an extra write in the click handler would gain nothing: startActivity leads to onPause as well, so a tap is covered by the same code. The handler then only has to open the statute, and its comments about saving go away with the write.

The present handler uses commit so that the position is written before StatuteListActivity starts. I use apply instead, because onPause should not block on disk. Within the process apply updates the preferences immediately, and Android finishes onPause here before it creates the next activity. Anything in the app that reads the value at that point still gets the new one.

One edge case needs care. If the screen is paused before the list has laid out its rows, or if the list is empty, getChildAt(0) returns null and firstVisiblePosition says nothing about where the user was. Storing it then would probably overwrite a good position with 0, so onPause returns early and leaves the stored pair alone. The existing key keeps its name and meaning, and the offset gets its own key with a default of 0, so a position saved before this change restores just as it does now. If another screen writes "main_list_in_all" too, the offset could belong to a different row; that still has to be checked, but the error would be small.

SubscriptionListActivity opens this screen with an Intent that names only the class, and that keeps working as it is. What changes for the user is that reopening the screen after Back shows the place they last left, not the place of the last tap. A test should scroll without tapping, stop and restart the activity, and check both firstVisiblePosition and the top of the first child. Further cases should cover a return after a tap, a preference file that holds only the position, and a pause before the first layout that leaves the stored values untouched.

@@ -3,9 +3,9 @@
  * description, and a tap opens StatuteListActivity for the chosen module. onCreate sets up the
  * layout, the position preferences and the database helper. onStart, which follows onCreate,
  * attaches the click handler and a fresh cursor-backed adapter. onResume, which follows onStart,
- * restores the scroll. The handler writes the first visible position under "main_list_in_all" and
- * onResume reads it back. The current cursor lives in subsCursor, which is closed when it is
- * replaced and in onDestroy.
+ * restores the scroll. onPause writes the first visible position under "main_list_in_all" and the
+ * pixel offset of that row under "main_list_in_all_offset", and onResume reads both back. The
+ * current cursor lives in subsCursor, which is closed when it is replaced and in onDestroy.
  */
 package com.sollerex.statestatute
 
@@ -38,6 +38,13 @@
      */
     private var subsCursor: Cursor? = null
 
+    private companion object {
+        // Index of the first visible row.
+        const val POSITION_KEY = "main_list_in_all"
+        // Distance in pixels from the top of the list content to the top of that row.
+        const val OFFSET_KEY = "main_list_in_all_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
 
@@ -60,10 +67,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads 0 when no position has been saved yet. globalListView is already set, because
-        // onStart always precedes onResume.
-        val position = globalSharedPosition.getInt("main_list_in_all", 0)
-        globalListView.setSelection(position)
+        // Both values read 0 when nothing has been saved yet. globalListView is already set,
+        // because onStart always precedes onResume.
+        val position = globalSharedPosition.getInt(POSITION_KEY, 0)
+        val offset = globalSharedPosition.getInt(OFFSET_KEY, 0)
+        globalListView.setSelectionFromTop(position, offset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a laid out row there is no position to save, so the stored one is kept.
+        val firstRow = globalListView.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. The offset
+        // is negative when the first row is partly scrolled off.
+        globalSharedPosition.edit()
+            .putInt(POSITION_KEY, globalListView.firstVisiblePosition)
+            .putInt(OFFSET_KEY, firstRow.top - globalListView.listPaddingTop)
+            .apply()
     }
 
     override fun onStart() {
@@ -74,18 +94,8 @@
         globalListView = binding.lvSubs
         // listener for when an item in the list is selected
         globalListView.onItemClickListener =
-            OnItemClickListener { _, _, position, _ -> // save current list position
-                val position_edit = globalSharedPosition.edit()
-                // Stores the first visible row rather than the tapped row. For example, with rows
-                // 4 to 11 on screen, tapping row 7 stores 4.
-                position_edit.putInt(
-                    "main_list_in_all",
-                    globalListView.firstVisiblePosition
-                )
-                // The synchronous commit ensures the position is written before
-                // StatuteListActivity starts.
-                position_edit.commit()
-                // now we can open the selected statute
+            OnItemClickListener { _, _, position, _ ->
+                // open the selected statute; onPause saves the list position on the way out
                 val mod = globalListView.adapter.getItem(position)
                 val statuteIntent = Intent(
                     this@SubscriptionListActivityINOnly,
